The callback-based pause and resume, getState and release all wait for the service binding by blocking a thread on the pending future. When pause or resume is called from the main thread before the SDK has its first state, the caller's thread can stall until the service reports in. Each pending getState or release also ties up an I/O thread for up to its timeout. Worse, a getState whose chain is dropped by a disconnect never completes its CompletionStage, so callers wait forever. Waiting for the binding should hold no thread, and every getState stage should always settle.

Today getServiceAsync wraps serviceFuture.get() in Single.create, so whichever thread subscribes sits blocked until the first onStateChanged completes the future. The method's own comment says this: a timeout or subscribeOn decides where and how long it waits. getState and release add subscribeOn(Schedulers.io()), so they park an I/O thread for up to 20 and 5 seconds. The asynchronous pause and resume add no scheduler at all before handing the completable to ApiCallbackUtils.subscribeCompletable, so the blocking wait probably happens on the caller's thread. That thread is very often the main thread, and nothing refuses the call there the way getServiceNow does.

The second problem is stated plainly in the getState comment: if a disconnect clears disposables first, the chain is disposed and result is never completed. onServiceDisconnected calls disposables.clear() before it cancels the old future. So a getState caller waiting across a disconnect gets neither a value nor an error. A CompletionStage that never settles is the worst outcome for an API whose whole point is to report back.

The cause of both is the same. The wait for the binding is built as a blocking get, and the public future is tied to the lifetime of the Rx chain without a hook for disposal. I want getServiceAsync to wait without holding any thread, and getState to turn disposal into a definite failure.

CompletableFuture already gives a non-blocking hook, whenComplete. Inside Single.create I read serviceFuture once, at subscription time as before, and register a whenComplete that forwards the binding to emitter.onSuccess or the error to the emitter. A cancelled future hands whenComplete its CancellationException. This also keeps the fact that only later subscriptions see a future replaced by a disconnect, because the field is still read when the Single is subscribed.

There is a catch with whenComplete. Dependents of a CompletableFuture run on the thread that completes it, and serviceFuture.complete(service) runs inside onStateChanged on the binder thread while holding the lock on instance. If the flatMap that follows ran there, setActive, getState or unregisterCallback would be remote calls made under the lock from a binder thread. So getServiceAsync ends with observeOn(Schedulers.io()). The completion hook then only schedules delivery, and the remote work always happens on an I/O thread. For an already completed future, whenComplete runs at once on the subscribing thread, and observeOn still moves the rest off it.

I considered keeping the blocking get and adding subscribeOn(Schedulers.io()) to pause and resume. That would free the main thread but keep one parked I/O thread per pending call, plus the interrupt-on-dispose dance the current code needs. I also considered wrapping the future another way, through a conversion helper. Single, which the file already uses, offers one in RxJava 3 core, fromCompletionStage, but whenComplete is plain standard library, so I stay with it.

Errors need care. The old code only checked isDisposed for InterruptedException. A CancellationException thrown from get after disposal went through Single.create's catch into emitter.onError, and RxJava routes errors on a disposed emitter to the global error handler. I use emitter.tryOnError for the failure path, which drops the error quietly when nobody listens. I return early when the emitter is already disposed. For success, onSuccess on a disposed emitter is already a no-op, and a null binding still becomes RxJava's NullPointerException as before, so I don't change that.

With the blocking gone, subscribeOn(Schedulers.io()) in getState and release serves no purpose. Subscribing only registers a whenComplete, and the remote calls already run after observeOn. I drop both and rewrite their comments. The timeout in each chain still sits downstream of getServiceAsync, so it still bounds only the wait for the binding. A timeout still surfaces as a TimeoutException, now on the timeout operator's scheduler.

For the hanging stage, I add doOnDispose just before subscribe in getState, and have it complete result exceptionally with a CancellationException carrying the message "VibeSDK service disconnected". Disposal of that chain only happens through disposables.clear() in onServiceDisconnected. The timeout sits upstream of doOnDispose, so when it disposes its own source it does not fire the action. If the chain has already delivered, completeExceptionally on a completed future does nothing, so there is no risk of overwriting a real state.

Comments have to follow. In the stateCallback, the note about releasing waiters in getServiceAsync and getServiceNow now has to say that the asynchronous waiters' hooks run right there, under the lock, and only hand the binding on. The disconnect comment gains the fact that a pending getState now settles with CancellationException. The import list needs java.util.concurrent.CancellationException.

Some edge cases. A whenComplete registered on a future that never completes stays attached until that future is done, even after its Single is disposed. Every disconnect cancels the old future, which runs and drops those hooks, and the isDisposed check makes them inert. The registration failure in onServiceConnected also cancels the future. Waiters then get a CancellationException through tryOnError, as they did before through the catch in Single.create. getServiceNow and the deprecated synchronous calls stay exactly as they are; they are meant to block and already refuse to do so on the main thread.

A caller of pause(onSuccess, onFailure) will notice one difference. setActive no longer runs on the calling thread but on an I/O thread, and the outcome reaches ApiCallbackUtils from there. Whether the callbacks then hop to a particular thread depends on ApiCallbackUtils, which still has to be checked. getState callers also notice that their stage now completes exceptionally on disconnect instead of staying pending.

Two examples. Call pause(onSuccess, onFailure) on the main thread before the first state arrives. Today serviceFuture.isDone() is false, and subscribing blocks the main thread in serviceFuture.get() until onStateChanged runs, possibly for seconds. With the change, the call returns immediately. When the state arrives, the binding is handed to an I/O thread, setActive(false) runs there, and onSuccess follows. Second, call getState() and let the service disconnect 3 seconds later. Today an I/O thread is blocked in get, disposables.clear() disposes the chain, and result never completes. With the change, no thread is held, clearing the composite fires doOnDispose, and result completes exceptionally with a CancellationException whose message is "VibeSDK service disconnected".

A test should pin down the following. Subscribing to getServiceAsync on a pending future returns without blocking. Completing the future delivers the binding on an I/O thread and not on the completing thread. A cancelled future yields CancellationException without reaching the global error handler when the subscriber is already gone. getState's stage fails with CancellationException after onServiceDisconnected. A getState that has already succeeded is not turned into a failure by a later disconnect.

@@ -53,6 +53,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -96,22 +97,28 @@
     }
 
     /**
-     * Blocks the subscribing thread on serviceFuture.get(), so a timeout or subscribeOn decides
-     * where and how long it waits. The field is read at subscription time, so only later
-     * subscriptions pick up a future replaced by a disconnect. Cancellation or an
-     * ExecutionException thrown by get reaches the subscriber as an error through Single.create;
-     * an interrupt is reported only while the subscriber is still there.
+     * Waits for serviceFuture without blocking any thread: the emitter is driven by the future's
+     * completion, and the binding is then handed to an I/O thread, so the remote call that
+     * follows never runs on the subscribing thread nor on the binder thread that completes the
+     * future while holding the lock on instance. The field is read at subscription time, so only
+     * later subscriptions pick up a future replaced by a disconnect. A cancelled future reaches
+     * the subscriber as a CancellationException; errors are dropped once the subscriber is gone.
      */
     private Single<VibeServiceBinding> getServiceAsync() {
-        return Single.create(emitter -> {
-            try {
-                emitter.onSuccess(serviceFuture.get());
-            } catch (InterruptedException e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        return Single.<VibeServiceBinding>create(emitter -> {
+                CompletableFuture<VibeServiceBinding> future = serviceFuture;
+                future.whenComplete((binding, error) -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (error != null) {
+                        emitter.tryOnError(error);
+                    } else {
+                        emitter.onSuccess(binding);
+                    }
+                });
+            })
+            .observeOn(Schedulers.io());
     }
 
     /**
@@ -157,8 +164,10 @@
                 if (connected) {
                     return;
                 }
-                // Releases waiters in getServiceAsync and getServiceNow; clearing the field
-                // afterwards leaves serviceFuture as the only holder of the binding.
+                // Releases waiters in getServiceNow and runs the completion hooks of
+                // getServiceAsync here, under the lock; those hooks only hand the binding to an
+                // I/O thread, so no remote call runs in this block. Clearing the field afterwards
+                // leaves serviceFuture as the only holder of the binding.
                 serviceFuture.complete(service);
                 service = null;
                 modules.register(CyleTecModules.getInstance());
@@ -448,9 +457,9 @@
             public CompletionStage<VibeState> getState() {
                 // The 20-second timeout bounds only the wait for the binding, not the remote
                 // getState call, and a timeout completes result exceptionally with a
-                // TimeoutException. subscribeOn(Schedulers.io()) keeps the blocking future wait
-                // off the caller's thread. If a disconnect clears disposables first, the chain is
-                // disposed and result is never completed.
+                // TimeoutException. No thread is held while waiting, and the remote call runs on
+                // the I/O thread getServiceAsync hands the binding to. If a disconnect clears
+                // disposables first, result completes exceptionally with a CancellationException.
                 var result = new CompletableFuture<VibeState>();
                 getServiceAsync()
                         .timeout(20, TimeUnit.SECONDS)
@@ -462,7 +471,8 @@
                                     emitter.onError(e);
                                 }
                             }))
-                        .subscribeOn(Schedulers.io())
+                        .doOnDispose(() -> result.completeExceptionally(
+                                new CancellationException("VibeSDK service disconnected")))
                         .subscribe(
                                 state -> {
                                     result.complete(state);
@@ -502,7 +512,8 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Pending subscriptions are disposed and old waiters cancelled before the new future
-            // is installed, so later calls wait for the next connection. INITIALIZING is reported
+            // is installed, so later calls wait for the next connection. Disposing a pending
+            // getState completes its stage with a CancellationException. INITIALIZING is reported
             // on the calling thread, not through the main-thread hop used for other states.
             synchronized (instance) {
                 disposables.clear();
@@ -522,8 +533,9 @@
 
     public final void release() {
         // Unregisters the state callback once a binding is available, waiting at most 5 seconds
-        // for it on an I/O thread. A RemoteException is reported as its cause when it has one, and
-        // any error ends in the empty handler.
+        // for it without holding a thread; the remote call runs on the I/O thread the binding is
+        // handed to. A RemoteException is reported as its cause when it has one, and any error
+        // ends in the empty handler.
         getServiceAsync().timeout(5, TimeUnit.SECONDS)
             .flatMapCompletable( serviceBinding -> Completable.create(emitter -> {
                 try {
@@ -534,7 +546,6 @@
                 }
                 emitter.onComplete();
             }))
-            .subscribeOn(Schedulers.io())
             .subscribe(() -> {
                 },
                 error -> {
